On the campaign history screen, single campaigns that are already completed show the name and photo of the matching contact, but single campaigns that are still scheduled do not. They keep the label that came with the history reply, even when the number belongs to a saved contact. The same person therefore appears under a name in the COMPLETED group and under something else in the SCHEDULED group. Scheduled single campaigns should also take the matching contact's name, lookup key and photo. When no contact matches, or contact permissions are missing, they should look exactly as they do today.

The download callback sorts each non-null entry by status first. An entry whose status is exactly "Scheduled" goes straight into historySchedueled and nothing else happens to it in that branch. The comment above the test says plainly that scheduled single campaigns are not renamed after contacts. Only the else-if branch for "Single" entries looks up the campaign id as a phone number in the loaded contacts. On a match it sets the filename, contact lookup and contact photo. Otherwise it falls back to the raw campaign id. So the naming is not missing because of a rule. It is missing because of where the lookup sits: the status test catches scheduled entries before the lookup can run.

I want the lookup available to both groups without changing how the completed branch behaves. I move the body of the existing try block into a small private method. It takes an entry, checks that contacts is not null, looks up the campaign id and copies the three contact fields on a match. It returns true only when a contact was applied. It keeps the try/catch and the printStackTrace. If the lookup throws, or if the contact list is not loaded yet or nothing matches, it returns false.

The completed single branch keeps its permission check, its save, and its else branch that shows the raw id. It calls the helper and sets the filename to the campaign id when the helper returns false. That is the same outcome in every case as today. If something throws part way, the old catch also ended on the raw id, so even that path matches. The helper calls only what the file already calls: Contact.findContactByPhoneNumber and the entry setters.

In the scheduled branch I add a guard. The entry's campaign type must be exactly "Single" and both contact permissions must be granted, checked with the same two ActivityCompat calls the file already repeats. If so, the helper runs, and then the entry is added to historySchedueled as before. I deliberately ignore the helper's result there. A scheduled row with no matching contact keeps the filename it has today, rather than being switched to the raw id. The task asks for no change in that case. I also do not call save for scheduled entries. Today only completed single entries are stored, and the comment says so. Storing scheduled ones would change what ends up in local data, which this feature does not need.

One alternative is to drop the status-first ordering and test the campaign type first. That would send scheduled single campaigns into the completed branch's logic, or tangle the grouping with the naming. The grouping must stay exactly as it is, because showHistoryFromDatabase builds the SCHEDULED and COMPLETED sections from those two lists. Another option is to copy the whole try block into the scheduled branch. That works, but it leaves two copies of the lookup to drift apart, so a shared helper is cleaner.

Take a scheduled single entry whose campaign id is 5559876543 and which a saved contact matches, with both permissions granted and contacts loaded. Today it lands in historySchedueled with its original filename and no lookup or photo. With the change it still lands there, now carrying the contact's name, lookup key and photo. Now take the same entry with no matching contact. Today and afterwards it keeps its original filename. A completed single entry with no match shows 5559876543 both before and after, and is still saved. A scheduled entry whose type is not "Single" is never touched.

Edge cases: if the loader has not delivered yet, contacts is null, the helper returns false and scheduled rows stay as they are. If a permission is revoked between the loader and the reply, the guard skips the lookup, just as the completed branch falls back. The comment above the status test is now false, so I rewrite it. I extend the field note on historySchedueled to mention the naming.

A test should pin down four things. A scheduled single entry with a matching contact gets all three contact fields. A scheduled single entry without a match keeps its filename and is not saved. A scheduled entry without both permissions is unchanged. Completed single entries still get the contact name or the raw id, and are still saved exactly when both permissions are granted.

@@ -81,7 +81,7 @@
     List<HistoryEntry> historyEntries;
     /**
      * Entries whose status is exactly "Scheduled"; they are shown first, under a SCHEDULED header
-     * row.
+     * row. Single ones among them are named after a matching contact but are never saved.
      */
     List<HistoryEntry> historySchedueled;
     /**
@@ -300,10 +300,19 @@
                                     if (entry == null) {
                                         continue;
                                     }
-                                    // The status test comes first, so scheduled single campaigns
-                                    // are not renamed after contacts. Both comparisons are exact
-                                    // and case-sensitive.
+                                    // The status test comes first, so scheduled entries stay in
+                                    // their own group; single campaigns in both groups are named
+                                    // after a matching contact. Both comparisons are exact and
+                                    // case-sensitive.
                                     if (entry.getStatus().equals("Scheduled")) {
+                                        // A scheduled single campaign takes a matching contact's
+                                        // name, keeps its own filename when none matches, and is
+                                        // not saved.
+                                        if (entry.getCampaignType().equals("Single")
+                                                && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+                                                && (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
+                                            nameAfterContact(entry);
+                                        }
                                         historySchedueled.add(entry);
                                     } else if(entry.getCampaignType().equals("Single")){
                                         // The permissions are checked again because they can
@@ -311,27 +320,8 @@
                                         // branch is the entry saved.
                                         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
                                                 && (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
-                                            try {
-                                                if(contacts != null){
-                                                    // The campaign id of a single campaign is looked up
-                                                    // as a phone number in the loaded contacts. A match
-                                                    // gives the row the contact's name, lookup key and
-                                                    // photo; no match, or no contact list, shows the raw
-                                                    // id.
-                                                    Contact contact = Contact.findContactByPhoneNumber(contacts,
-                                                            entry.getCampaignId());
-                                                    if (contact != null) {
-                                                        entry.setFilename(contact.getName());
-                                                        entry.setContactLookup(contact.getLookup());
-                                                        entry.setContactPhoto(contact.getPhoto());
-                                                    } else {
-                                                        entry.setFilename(entry.getCampaignId());
-                                                    }
-                                                } else {
-                                                    entry.setFilename(entry.getCampaignId());
-                                                }
-                                            }catch (Exception exp){
-                                                exp.printStackTrace();
+                                            // No match, or no contact list, shows the raw id.
+                                            if (!nameAfterContact(entry)) {
                                                 entry.setFilename(entry.getCampaignId());
                                             }
                                             // Saved after naming, so the stored copy carries the
@@ -394,6 +384,29 @@
         });
     }
 
+    /**
+     * Looks up the campaign id of a single campaign as a phone number in the loaded contacts. A
+     * match gives the entry the contact's name, lookup key and photo and returns true; no contact
+     * list, no match or a failing lookup returns false and leaves the filename to the caller.
+     */
+    private boolean nameAfterContact(HistoryEntry entry) {
+        try {
+            if(contacts != null){
+                Contact contact = Contact.findContactByPhoneNumber(contacts,
+                        entry.getCampaignId());
+                if (contact != null) {
+                    entry.setFilename(contact.getName());
+                    entry.setContactLookup(contact.getLookup());
+                    entry.setContactPhoto(contact.getPhoto());
+                    return true;
+                }
+            }
+        }catch (Exception exp){
+            exp.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(NetworkErrorEvent event) {
         super.onEvent(event);
